Attachment rows show the size exactly as the entry supplies it, so a byte count appears as a bare number such as 5242880 and is hard to judge at a glance. Screens whose sizes are byte counts should be able to ask the list for a short, readable size with a unit. Lists that do not ask must look as they do today, and sizes that are not plain byte counts must stay untouched.

When a row is bound, the size is concatenated with an empty string and handed straight to the size view. That guards against an int being taken for a string resource id, but it does nothing for the reader: an entry whose size is 2048 shows "2048", and one of 5242880 shows "5242880", with no unit. In a list of attachments the size is there so that someone can tell a small file from a large one, and a run of digits serves that badly.

I don't want to switch every list over. The row code only shows that the size turns into text; whether it counts bytes, or already carries a unit, depends on the entity and on whoever fills it, which still has to be checked per screen. So this becomes a setting on the adapter, off by default, set next to the click listener. With it off, the text passes through unchanged, and existing screens keep their rows. Formatting the value in the entity before it reaches the adapter would avoid the setting, but it would put display text into data that other code probably reads as a number.

For the formatting itself I prefer the platform's Formatter to dividing by 1024 by hand. It picks the unit, follows the device's locale and matches what users see elsewhere on the phone. The price is that the exact wording belongs to the platform: with the setting on, 2048 comes out as roughly "2.0 kB" on recent versions, while older ones count in steps of 1024 and write the unit differently. I take the context from the row view, because that one is certain to exist whenever a row is being bound.

The input stays text, since I would rather not lean on the return type of getSize. I parse it as a long, and anything that fails to parse is shown as it came: "1.5 MB" stays "1.5 MB", and a missing size still reads "null", as now. A negative number does parse, but it is no file size, perhaps a marker for unknown, so "-1" also stays "-1" and does not gain a unit. Zero is a legitimate size and is formatted.

Changing the setting after rows are on screen would leave old and new styles mixed until each row happened to be rebound, so the setter refreshes the list, and only when the value really changes. A test should pin down that 2048 shows as "2048" by default, that with the setting on it equals what Formatter returns for the same context, and that "1.5 MB" and "-1" come through unchanged. Comparing against Formatter instead of a fixed string keeps the test independent of platform version and locale.

@@ -5,6 +5,7 @@
 package com.garvivex.cos.tool.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean formatSize;
+
+    /**
+     * Turn on when entry sizes are byte counts, to show them with a unit instead of as a bare
+     * number. Off by default.
+     */
+    public void setFormatSize(boolean formatSize) {
+        if (this.formatSize != formatSize) {
+            this.formatSize = formatSize;
+            // Rows already on screen have to be bound again to pick up the new style.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,7 +89,22 @@
             // numeric size such as 2048 becomes "2048". setText then receives a CharSequence
             // instead of an int, which TextView would treat as a string resource id.
             mName.setText(""+item.getName());
-            mSize.setText(""+item.getSize());
+            mSize.setText(sizeText(""+item.getSize()));
+        }
+
+        /**
+         * Text that is not a plain, non-negative byte count is returned as it is.
+         */
+        private String sizeText(String size) {
+            if (!formatSize) {
+                return size;
+            }
+            try {
+                long bytes = Long.parseLong(size);
+                return bytes < 0 ? size : Formatter.formatShortFileSize(itemView.getContext(), bytes);
+            } catch (NumberFormatException e) {
+                return size;
+            }
         }
 
         @Override
